Reading a group's members, notices or join applications page by page means every caller works out offset and limit by hand. The order of those two arguments is not even the same for all three lists, and swapped integers still compile. We want callers to be able to ask each of these lists for a page by zero-based page number and page size, and to step on to the following page. A page with a negative number, a size below one or an offset too large for an Int should be refused before any request is sent. Existing calls must keep working unchanged.

Three functions in UuGroupServer page through a list: getApplyJoinGroupMsgReq, getGroupMemberReq and getGroupNoticeReq. All of them take raw integers. The comment on the join application function spells out the convention: offset 0, limit 20 and then offset 20, limit 20 asks for consecutive pages, and the function keeps no paging state between calls. So offset counts rows, not pages, and each caller has to do the multiplication itself.

The argument order makes this worse. The join application and notice functions take offset then limit, while getGroupMemberReq takes limit before offset, and its own comment warns about that. All of these parameters are Int, so the compiler cannot help when someone copies a call from one list to another. Suppose a caller wants the third page of 20 members of group 7 and writes the arguments in the notice order, as (7, 40, 20). Today that means limit 40 and offset 20, so the request covers rows 20 to 59 instead of rows 40 to 59.

The callers already show both habits. The notice screen passes page * 20 and 20, which follows the row convention. The join application list passes page and 20, so the value of page goes out as the offset. If page is a plain page counter there, which its name suggests but which still has to be checked, then page 1 asks for offset 1 and overlaps page 0 by 19 rows. I leave that caller alone in this work, but it is a good example of why the arithmetic belongs in one place.

I want a small type, GroupPage, that holds a zero-based index and a size and derives offset as index * size. Each of the three functions then gets an overload that takes a GroupPage where the two integers stood. With GroupPage(2, 20), the members overload passes limit 20 and offset 40, and the notice and join application overloads pass the same two values. The caller writes the same thing for all three lists, and the differing order no longer matters to it.

The obvious alternative is to reorder the parameters of getGroupMemberReq so that it matches the other two. That would silently change the meaning of every positional call. The circle group adapter calls it with 1 and 0 after the group id, meaning one member from the start. After a reorder, the same text would mean limit 0 and offset 1, and it would still compile. The integer signatures therefore have to stay exactly as they are.

Another option is extra functions that take two integers, a page and a size. They would need new names, because an overload with the same integer parameter types would clash, and the two integers could still be swapped at the call site. A dedicated type avoids both problems, since a GroupPage can never be taken for an offset or a limit. It also gives a natural home to next(), which a list needs when it loads more rows: it returns the following page with the same size, and it leaves the current page untouched if the load fails.

The overloads should only delegate. If they built their own requests, the field filling, the logging and the callback handling would exist twice for each list. Inside each overload I pass the arguments by name, so that limit = page.size and offset = page.offset stay correct whichever order the target function declares. I also give each overload an explicit return type. The overload calls a function of the same name, and with an inferred type the compiler could report a recursive type-checking problem.

A few values make no sense as a page, and the constructor is the right place to refuse them, because it runs before any request exists. A negative index would give a negative offset, and a size of zero would make every page start at row 0. The product can also overflow an Int: index 107374183 with size 20 would be 2147483660, which is above Int.MAX_VALUE. Comparing index with Int.MAX_VALUE / size catches that without overflowing itself, and index 107374182 is still accepted with offset 2147483640. All three cases fail with IllegalArgumentException through require. The integer functions gain no such checks, so what they forward today stays the same.

The comment at the top says that each function gets a request object from getProto and fills in its fields. That would no longer hold for the new overloads, so it needs a sentence saying that they work out offset and limit and hand over to the integer versions. The comments on the three existing functions remain correct, including the warning about the order in getGroupMemberReq, which still matters to positional callers.

Tests can cover most of this without a network. GroupPage(0, 20) should have offset 0, its next() should have offset 20 and size 20, and the three refused cases should throw. The largest accepted index for size 20 is worth pinning down together with the first refused one, because an off-by-one would hide there. For the overloads, the useful check is that GroupPage(2, 20) puts 20 into limit and 40 into offset for each list, above all for members, where the integer order differs. That check probably needs some way to capture the outgoing request.

@@ -6,7 +6,8 @@
  * response object, so a caller gets a response either way and must inspect it rather than catch an
  * exception. Every resume is guarded by continuation.isActive, so a cancelled or already-resumed
  * coroutine is never resumed again. The nested handler classes hold the same callback logic as
- * named types for a few response types.
+ * named types for a few response types. The overloads that take a GroupPage build no request of
+ * their own: they turn the page into offset and limit and delegate to the Int version.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -26,6 +27,25 @@
 object UuGroupServer : BaseRequest(false) {
 
     /**
+     * One page of a group list, given by a zero-based index and the number of rows per page. For
+     * example, index 2 with size 20 starts at offset 40. Values that describe no page are refused
+     * with IllegalArgumentException, including an index whose offset does not fit in an Int.
+     */
+    class GroupPage(val index: Int, val size: Int) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            require(index <= Int.MAX_VALUE / size) { "offset is too large: $index * $size" }
+        }
+
+        /** Number of rows that come before this page. */
+        val offset: Int = index * size
+
+        /** The page after this one, with the same size. */
+        fun next(): GroupPage = GroupPage(index + 1, size)
+    }
+
+    /**
      * Success callback for the share-merge response. It logs the response and resumes the held
      * continuation with it. The continuation is typed by T but resumed as
      * Continuation<UU_ShareChainVoiceMergeRsp?>, so T must accept that response or null. A
@@ -575,6 +595,20 @@
         }
 
     /**
+     * Fetches one page of a group's join applications. Pass page.next() to get the following one.
+     */
+    suspend fun getApplyJoinGroupMsgReq(
+        groupId: Int,
+        page: GroupPage,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+    ): UuGroup.UU_GetApplyJoinGroupMsgRsp =
+        getApplyJoinGroupMsgReq(
+            groupId = groupId, offset = page.offset, limit = page.size,
+            isSilent = isSilent, eventSource = eventSource,
+        )
+
+    /**
      * Pages join applications for a group with offset then limit. Calling with offset 0, limit 20
      * and then offset 20, limit 20 asks for consecutive pages; this function keeps no paging state
      * between calls.
@@ -647,6 +681,20 @@
         }
 
     /**
+     * Fetches one page of a group's members, whatever the order of limit and offset below.
+     */
+    suspend fun getGroupMemberReq(
+        groupId: Int,
+        page: GroupPage,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+    ): UuGroup.UU_GetGroupMemberRsp =
+        getGroupMemberReq(
+            groupId = groupId, limit = page.size, offset = page.offset,
+            isSilent = isSilent, eventSource = eventSource,
+        )
+
+    /**
      * Pages group members, but this signature takes limit before offset, the reverse of
      * getApplyJoinGroupMsgReq and getGroupNoticeReq. A positional call (7, 50, 0) therefore means
      * limit 50, offset 0.
@@ -673,6 +721,20 @@
                 if (continuation.isActive) continuation.resume(it)
             }).setSilent(isSilent)
         }
+
+    /**
+     * Fetches one page of a group's notices. Pass page.next() to get the following one.
+     */
+    suspend fun getGroupNoticeReq(
+        groupId: Int,
+        page: GroupPage,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+    ): UuGroup.UU_GetGroupNoticeRsp =
+        getGroupNoticeReq(
+            groupId = groupId, offset = page.offset, limit = page.size,
+            isSilent = isSilent, eventSource = eventSource,
+        )
 
     /**
      * Pages a group's notices with offset then limit. The values are forwarded with no bounds
